Every line overflow wider than the enclosing table cell's padding goes into the discrepancy report, and outside a cell even one millipoint is enough. Overflows nobody can see on paper thus sit beside the ones that need reformatting. A caller should be able to choose how far, in millipoints, a line may stick out beyond that padding before it is reported. Nothing changes unless it is set, and negative values are refused. Viewport and region overflows are unaffected. Overflows left out this way should be summed up once in the log when the document ends.

The decision to drop a line overflow rests on a single comparison in processEvent: the length is checked against getTableCellHorizontalPaddingLength(fobj), and if it is no greater, isTreated becomes true and the event goes no further. Everything above that threshold carries on to the `if (!isTreated)` step, and the class comment says that the remaining overflows are recorded as warnings.

The threshold is a property of the document and not of what a reader can notice. The padding helper returns 0 when there is no cell or the padding cannot be read, so for an ordinary paragraph the test amounts to asking whether the length is zero or less. A length of 1 passes it just as a length of 20000 does. These lengths are in millipoints, so the first is a thousandth of a point and the second is twenty points, yet both end up as equal warnings. Nothing in that comparison lets a caller say which of the two matters.

I want a tolerance that the owner of the listener sets, with 0 as its starting value. At 0 the new branch can never be taken, because it is only reached when the length already exceeds the padding, which makes the difference at least 1. That is the property I care about most, since the rendering threads build this listener with just a discrepancy report and an anchor marker and should keep getting the same report as today. It is also why I prefer a setter to a changed constructor: those constructions stay valid as they are.

The tolerance should come on top of the padding and not compete with it. One alternative is to take the larger of the two as the threshold, but then a tolerance of 1000 would do nothing in a cell whose padding is 4000, and the same setting would mean different things inside and outside a table. Measuring what remains after the padding is subtracted gives one meaning everywhere: how far the text sticks out past the room it is allowed.

Take a paragraph outside any cell with a length of 600. The present test is 600 <= 0, which is false, so the overflow is reported. With a tolerance of 1000 the first test is still false, but 600 - 0 is 600, which is within 1000, so the event is marked treated and counted. With the tolerance left at 0 the second test is 600 <= 0 and the overflow is reported as now.

Inside a cell with 4000 of horizontal padding, a length of 3000 is dropped today because 3000 <= 4000, and it will still be dropped by that same first test without being counted. A length of 4800 is reported today. With a tolerance of 1000 the remainder is 800, so it is left out, while 5001 leaves 1001 and is still reported. Exactly 5000 leaves 1000 and counts as tolerated, which matches the inclusive comparison already used for the padding.

I keep the original comparison as the first branch and do not fold both into one sum. Adding the tolerance to the padding could wrap around if somebody passes a huge value to mean that no line overflow should ever be reported. Subtracting after the first test has failed does not have that problem: the length is then known to be larger than the padding, and with a padding of zero or more the difference fits in an int. The two branches also keep apart what the cell absorbs by design and what somebody chose to overlook, and only the latter is worth counting.

Leaving entries out of a report silently is risky, because an empty report could then mean either a clean document or a generous setting. So I count the tolerated overflows and remember the largest excess, and endDocument, which does nothing at present, writes one info line with the count, the tolerance and that largest value. The largest excess is useful for tuning: if the tolerance is 1000 and the widest one dropped is 40, the setting can be much tighter. One line per dropped event would only move the noise from the report to the log.

When nothing has been dropped, endDocument stays silent, so a listener without a tolerance logs nothing new. Both figures go back to zero afterwards, so a listener used for a second document does not carry over the first one's numbers. This relies on the line overflow events arriving before endDocument is called; that is probably so, since layout comes before the end of rendering, but it still has to be checked against the renderer. If it were otherwise, the report would still be right and only the summary would fall short.

A negative tolerance has no sensible reading. Because of the first branch it would behave exactly like 0, so a sign mistake in the caller would go unnoticed. I reject it with an IllegalArgumentException that includes the value, and the field is left as it was.

I limit the tolerance to line overflows. The place where I apply it is the one where a length is already read and weighed against the padding, and a block that does not fit its viewport or region is a different kind of defect from a line that runs slightly long. The comment beside the comparison says that outside a cell only non-positive lengths are dropped, which stops being true once a tolerance is set, so it has to be reworded, and the class comment should mention the option too.

Tests should pin the default first: with no tolerance, a length of 1 outside a cell is still reported. After that come the boundaries at a tolerance of 1000, with 1000 left out and 1001 reported, and the same pair shifted by the padding inside a cell. A viewport overflow with a large tolerance must still be reported, a negative value must throw, and an overflow absorbed by the padding alone must not make endDocument write its summary.

@@ -5,7 +5,8 @@
  * that mark for the title and PsPath of overflow reports. It finds the formatting object behind an
  * event, ignores some overflows, records the other overflows as warnings and image problems as
  * errors, and logs everything else by severity. The private find helpers walk up the FO tree to
- * gather anchor, lid and text details.
+ * gather anchor, lid and text details. setOverflowTolerance lets slight line overflows go
+ * unreported, and endDocument then logs how many were left out.
  */
 package com.briviza.ops.publisher.composer.log;
 
@@ -74,6 +75,22 @@
     protected List<AnchorMark> sequenceAnchorMarkList;
 
     /**
+     * How far, in millipoints, a line may stick out beyond the enclosing cell's padding before it
+     * is reported. With the default 0, every line overflow wider than the padding is reported.
+     */
+    protected int overflowTolerance = 0;
+
+    /**
+     * number of line overflows left out of the report because of the tolerance
+     */
+    protected int toleratedOverflowCount = 0;
+
+    /**
+     * widest of the tolerated overflows, in millipoints beyond the padding
+     */
+    protected int largestToleratedOverflow = 0;
+
+    /**
      * qualified name of the opsc:lid foreign attribute
      */
     private static final QName opscLidQname = new QName("http://www.publisher.example/opscomposer", "opsc:lid");
@@ -108,7 +125,15 @@
      */
     public void endDocument()
     {
-        // do nothing
+        // Tolerated overflows have no entry in the report, so one log line tells they existed.
+        if (toleratedOverflowCount > 0)
+        {
+            logger.info(toleratedOverflowCount + " line overflow(s) within the tolerance of " + overflowTolerance
+                    + " mpt not reported, largest excess " + largestToleratedOverflow + " mpt");
+        }
+        // A following document starts counting from zero.
+        toleratedOverflowCount = 0;
+        largestToleratedOverflow = 0;
     }
 
     /**
@@ -172,6 +197,23 @@
     }
 
     /**
+     * Sets how far, in millipoints, a line may stick out before it is reported; 1000 lets one
+     * point pass. Inside a table cell the tolerance comes on top of the cell's horizontal padding.
+     * Viewport and region overflows are not affected.
+     *
+     * @param overflowTolerance the tolerance, 0 to report every line overflow beyond the padding
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setOverflowTolerance(int overflowTolerance)
+    {
+        if (overflowTolerance < 0)
+        {
+            throw new IllegalArgumentException("Negative overflow tolerance: " + overflowTolerance);
+        }
+        this.overflowTolerance = overflowTolerance;
+    }
+
+    /**
      * isTreated records whether one of the special cases below consumed the event. Anything left
      * untreated falls through to the generic logging at the end.
      */
@@ -232,11 +274,18 @@
                         overflowLength = ((Integer)param).intValue();
                         // A line overflow no wider than the enclosing table cell's horizontal
                         // padding is ignored. For example, 3000 against padding 2000 + 2000 = 4000
-                        // is dropped. Outside a cell the threshold is 0, so only non-positive
-                        // lengths are dropped.
-                        if (overflowLength <= getTableCellHorizontalPaddingLength(fobj))
+                        // is dropped. Outside a cell the padding counts as 0.
+                        int padding = getTableCellHorizontalPaddingLength(fobj);
+                        if (overflowLength <= padding)
                         {
                             isTreated = true;
+                        }
+                        // What exceeds the padding is still dropped, but counted, while it stays
+                        // within the tolerance. With tolerance 0 this never applies.
+                        else if (overflowLength - padding <= overflowTolerance)
+                        {
+                            isTreated = true;
+                            countToleratedOverflow(overflowLength - padding);
                         }
                     }
                 }
@@ -455,6 +504,15 @@
     }
 
     /**
+     * Remembers a line overflow dropped by the tolerance for the summary logged in endDocument.
+     */
+    private void countToleratedOverflow(int excess)
+    {
+        toleratedOverflowCount++;
+        largestToleratedOverflow = Math.max(largestToleratedOverflow, excess);
+    }
+
+    /**
      * Finds the nearest enclosing TableCell and returns its horizontal padding as an int. It
      * returns 0 when there is no cell or the padding cannot be read.
      */
